When the user-center layout and this binding drift apart, binding fails with a poor diagnosis. Only the first missing id is reported, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Binding should check the whole layout before failing and report every problem in one exception. A missing view must still surface as a NullPointerException with the current message prefix.

Today `bind` walks the eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it returns through `missing`. That helper resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception only ever names one id, the first one in declaration order that is absent. Anything wrong further down stays hidden until that id is fixed and the screen is opened again.

Type mismatches are worse. `findChildViewById` is generic, and the locals are typed `ConstraintLayout` and `TextView`. That means a view that exists but has the wrong class fails at the implicit cast in the assignment. The resulting ClassCastException says which classes clashed but not which id was involved. The root has the same problem: `(LinearLayout) rootView` is only attempted after all eight lookups succeed. A ViewGroup root of another class therefore passes every child check and then dies on a cast whose message never mentions the layout root.

What I want is a `bind` that does all of its checking first and throws once, naming everything it found wrong. Lookups, type checks and the root check should each feed into that report. Callers should see the same exception classes they see now. A missing view still throws a NullPointerException with the "Missing required view with ID: " prefix. A wrong class still throws a ClassCastException, but with a message that names the id and both classes.

The natural shape is one private generic helper that takes the root, the id, the expected `Class` and two lists, one for missing names and one for mistyped descriptions. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. If the result is null, it records the resource name as missing. If `type.isInstance` fails, it records "name is actual, expected wanted". Otherwise it returns `type.cast(view)`. `bgasVUserBg` passes `View.class`, so any view class still satisfies that lookup, as its field comment promises. The resource name comes from the same `getResources().getResourceName(id)` call that `missing` uses now.

I considered keeping the current structure and wrapping each assignment in a try/catch for ClassCastException. That would only patch the message. It would still stop at the first problem, and it would leave eight near-identical blocks to keep in step. Another option is to give `missing` a list and call it once at the end. That does nothing about types, which are the half of the problem with the least helpful message today. The helper handles both halves with one call per field. It also removes the reused `id` variable and the pattern of returning from a method that never returns, which the present comments have to explain.

When both lists have entries, something has to decide which exception wins. I let missing views win: if any id is missing, the NullPointerException is thrown, and any wrong-type entries are appended after a "; " under a "Wrong view type: " heading so they are not lost. Only when nothing is missing but something is mistyped does the ClassCastException fire. This keeps the NullPointerException contract for the case most callers are likely to handle or see in crash reports. It does change one corner: a layout with a wrong-typed early view and a missing later view used to throw ClassCastException and will now throw NullPointerException. The task asks for one complete report, so I accept that.

The message for a single missing id has to stay exactly what it is now. The join helper starts from the prefix and adds ", " only between entries. So with one missing id and no type problems, the text is the prefix followed by the resource name, the same string `missing` builds today. For example, a layout lacking only `bgas_item_settings` yields "Missing required view with ID: " plus the full name ending in id/bgas_item_settings, both now and afterwards.

Now a layout that lacks both `bgas_tv_user_tip` and `bgas_btn_open_mem`. Currently the message names only the first of those, and the second surfaces on the next run. With the new lines, the NullPointerException message is the prefix, then the name ending in id/bgas_tv_user_tip, a comma and space, then the name ending in id/bgas_btn_open_mem.

Next, suppose `bgas_cl_login` has become a LinearLayout. Currently the assignment to the `ConstraintLayout` local throws a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout, with no id. With the new lines, every other id is still checked, and then a ClassCastException is thrown whose message is "Wrong view type: " followed by the `bgas_cl_login` resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The root check belongs in the same pass. I test `rootView instanceof LinearLayout` after the eight lookups and, if it fails, record "root is" the actual class name with LinearLayout as the expected class. The final cast in the constructor call then only runs once that check has passed, so it can no longer throw. There is one edge case: a root that is not a ViewGroup at all. `findChildViewById` scans children and so finds nothing, which means all eight ids land in the missing list and the root lands in the mistyped list. Today such a root is reported as missing only `bgas_v_user_bg`. Afterwards the NullPointerException lists all eight names, followed by "; Wrong view type: root is android.view.View, expected android.widget.LinearLayout" for a bare View. That second part points at the real cause, which the current message hides.

A successful bind is unchanged. Every lookup returns a view of the right class, both lists stay empty, and the same private constructor receives the same eight views and the cast root. The fields, `getRoot` and both `inflate` overloads keep their signatures. The activity and fragment that use this binding through their base classes probably only inflate it, so they compile and behave as before whenever the layout is correct.

Once `missing` has nothing left to do, it goes away in favour of the lookup helper and a small join helper. I build the join by hand with a StringBuilder instead of `String.join`, which avoids depending on a newer API level. The only new imports are `java.util.ArrayList` and `java.util.List`. The file's opening comment describes `bind` as stopping at the first missing id and `missing` as always throwing, so it has to be rewritten to describe the full check and the two exception types. The old inline comments about reusing `id` and about `missing` never returning disappear with the code they explained.

A test should pin several things down. A correct layout binds, and every field is the view with the matching id. A single missing id gives byte-for-byte the current message. Two missing ids are both named, in declaration order. A wrong-class view gives a ClassCastException naming the id and both classes. A missing id combined with a wrong-class view gives a NullPointerException that contains both parts. A FrameLayout root with all children present gives a ClassCastException that mentions the root rather than a bare cast failure.

@@ -1,9 +1,11 @@
 /*
  * Resolves the eight required child views of layout bgas_activity_use_rcenter into final fields
  * beside its LinearLayout root. Both inflate overloads inflate the layout and hand the root to
- * bind. bind checks each id in order and, on the first one not found, returns through missing.
- * missing always throws a NullPointerException naming that id, so bind either yields a binding
- * with every field set or throws.
+ * bind. bind looks up every id and checks each view, and the root, against its declared type
+ * before failing, so one exception names every problem. Missing ids throw a
+ * NullPointerException naming them all; if none is missing but a view or the root has the wrong
+ * class, a ClassCastException names each of them. bind either yields a binding with every field
+ * set or throws.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbenex.accountservices.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout bgas_activity_use_rcenter (the user center).
@@ -103,60 +108,86 @@
 
     @NonNull
     public static BgasActivityUseRcenterBinding bind(@NonNull View rootView) {
-        // findChildViewById scans rootView's children rather than rootView itself, so a root that
-        // is not a ViewGroup fails on this first id; id is then reused for each lookup.
-        int id = R.id.bgas_v_user_bg;
-        View bgasVUserBg = ViewBindings.findChildViewById(rootView, id);
-        if (bgasVUserBg == null) {
-            // missing never returns normally; its binding return type only lets this line be
-            // written as a return that ends bind.
-            return missing(rootView, id);
+        // Every id is looked up before anything is thrown, so a broken layout is reported in
+        // full rather than one id at a time. findChildViewById scans rootView's children rather
+        // than rootView itself, so a root that is not a ViewGroup reports all eight as missing.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        View bgasVUserBg = require(rootView, R.id.bgas_v_user_bg, View.class, missingIds,
+                mistypedIds);
+        ConstraintLayout bgasClLogin = require(rootView, R.id.bgas_cl_login,
+                ConstraintLayout.class, missingIds, mistypedIds);
+        TextView bgasTvUserName = require(rootView, R.id.bgas_tv_user_name, TextView.class,
+                missingIds, mistypedIds);
+        TextView bgasTvUserTip = require(rootView, R.id.bgas_tv_user_tip, TextView.class,
+                missingIds, mistypedIds);
+        TextView bgasTvUserMemLevel = require(rootView, R.id.bgas_tv_user_mem_level,
+                TextView.class, missingIds, mistypedIds);
+        TextView bgasTvMemTip = require(rootView, R.id.bgas_tv_mem_tip, TextView.class,
+                missingIds, mistypedIds);
+        TextView bgasBtnOpenMem = require(rootView, R.id.bgas_btn_open_mem, TextView.class,
+                missingIds, mistypedIds);
+        TextView bgasItemSettings = require(rootView, R.id.bgas_item_settings, TextView.class,
+                missingIds, mistypedIds);
+        // The root is checked alongside the children so a wrong root class is named too,
+        // instead of surfacing as a bare cast failure once every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedIds.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        id = R.id.bgas_cl_login;
-        ConstraintLayout bgasClLogin = ViewBindings.findChildViewById(rootView, id);
-        if (bgasClLogin == null) {
-            return missing(rootView, id);
+        if (!missingIds.isEmpty()) {
+            // Missing views keep the NullPointerException and its message prefix; a lone missing
+            // id gives just the prefix followed by its full resource name.
+            String message = join("Missing required view with ID: ", missingIds);
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; ").concat(join("Wrong view type: ", mistypedIds));
+            }
+            throw new NullPointerException(message);
         }
-        id = R.id.bgas_tv_user_name;
-        TextView bgasTvUserName = ViewBindings.findChildViewById(rootView, id);
-        if (bgasTvUserName == null) {
-            return missing(rootView, id);
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(join("Wrong view type: ", mistypedIds));
         }
-        id = R.id.bgas_tv_user_tip;
-        TextView bgasTvUserTip = ViewBindings.findChildViewById(rootView, id);
-        if (bgasTvUserTip == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bgas_tv_user_mem_level;
-        TextView bgasTvUserMemLevel = ViewBindings.findChildViewById(rootView, id);
-        if (bgasTvUserMemLevel == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bgas_tv_mem_tip;
-        TextView bgasTvMemTip = ViewBindings.findChildViewById(rootView, id);
-        if (bgasTvMemTip == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bgas_btn_open_mem;
-        TextView bgasBtnOpenMem = ViewBindings.findChildViewById(rootView, id);
-        if (bgasBtnOpenMem == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bgas_item_settings;
-        TextView bgasItemSettings = ViewBindings.findChildViewById(rootView, id);
-        if (bgasItemSettings == null) {
-            return missing(rootView, id);
-        }
-        // All eight found; the cast requires the layout root to be a LinearLayout.
+        // All eight found with their declared types and the root is known to be a LinearLayout.
         return new BgasActivityUseRcenterBinding((LinearLayout) rootView, bgasVUserBg, bgasClLogin,
                 bgasTvUserName, bgasTvUserTip, bgasTvUserMemLevel, bgasTvMemTip, bgasBtnOpenMem,
                 bgasItemSettings);
     }
 
-    private static BgasActivityUseRcenterBinding missing(View rootView, int id) {
+    /**
+     * Looks up id under rootView and returns it as type, or records why it cannot and returns
+     * null. The lookup goes into a plain View so a wrong class never fails on an implicit cast.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
         // getResourceName expands the id to its full name, e.g. a missing bgas_item_settings gives
         // a message ending in id/bgas_item_settings.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(String prefix, List<String> entries) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+        return message.toString();
     }
 }
